The cluster's master can move from one node to another, but the rest of the program can only find out by asking. The master extension answers who is master now and forgets the answer, so a component that must react to a takeover has to keep and compare answers itself.

Let components register interest and be told, with the previous master's ID and the new master, when a lookup finds a different one. The first master found is not a change. Callbacks must not run under the cluster lock or spoil the lookup's answer, and clearing the extension ends them.

The extension is stateless about the one thing it exists to know. getMasterNode takes the cluster lock, returns whatever strategy.getMasterNode() gives, and keeps nothing. isMaster builds on that and reduces it to a boolean. If the master moves between two calls, the second call simply gives a different answer, and nobody is told that it differs from the first. ClusterCrashMonitor and ClusterTimeMonitor both ask isMaster before doing work, so the program already depends on the role, but only by polling.

The natural place to notice a move is the lookup itself, because every answer passes through getMasterNode, including the ones isMaster uses. I remember the ID of the last master found and compare it with the next one. A dedicated watcher thread would be the alternative, but it would add its own schedule and its own traffic on the cluster lock for information that existing callers already fetch. The price is that a change is noticed only when someone on this node asks. The monitors probably ask regularly, so that should be good enough, and the class comment should say that it is a lookup that triggers the callback.

I compare IDs rather than node objects, as isMaster already does, since the strategy may well hand back a fresh ClusterNode each time. The listener receives the previous ID as a string and the new master as a node. Keeping the old node object around would suggest it is still usable, when the likeliest reason for a takeover is that it has gone.

Take a strategy that answers with node n1 at start-up, n1 again, and then n2. Today the three calls to getMasterNode return n1, n1 and n2, and nothing else happens. With the new behaviour they return the same three nodes. The first call finds masterID null, stores n1 and reports nothing. The second finds the ID equal and reports nothing. The third stores n2 and calls each listener once with "n1" and the n2 node. A fourth call returning n2 is silent again.

A lookup without a result needs a decision. If the strategy returns null or throws, the caller gets null as it does today, and I leave the remembered ID alone. Otherwise the sequence n1, null, n1 would look like a master lost and regained, when it may be only a failed query. With n1, null, n2 the listener still hears about the move from n1 to n2, which is what it needs.

The lock is the delicate part. The comparison and the update of masterID belong inside it, so that simultaneous lookups see changes in the order they were found. The callbacks do not belong there: a slow listener would hold a cluster-wide lock and stall other nodes. Calling them after the finally block in getMasterNode is not sufficient by itself, because isMaster currently holds the same lock around its call to getMasterNode. That outer lock protects only a comparison of two IDs already in hand, so I drop it and let the lookup do the locking. The answers stay the same, and each isMaster call takes the lock once instead of twice. Two threads that detect successive changes could still deliver their callbacks out of order; I accept that in exchange for not holding the lock.

clear also calls isMaster while holding the lock, and that lookup could discover a change at the worst moment. Emptying the listener list before the check solves this and also ends the registrations along with the extension's life. The strategy is set to null right after, so no later lookup can succeed and there is no need to reset masterID. A callback already being delivered on another thread may still finish, because a CopyOnWriteArrayList iterates over a snapshot. I leave out individual removal, since registrations are meant to live as long as the extension.

A failing listener must not affect the lookup. Each call gets its own catch that logs in the same way as the rest of the class, so the other listeners still run and the caller still gets its node. A listener that calls getMasterNode itself does not loop either: the new ID is stored before anyone is called, so the nested lookup sees no change unless the master really has moved again.

Tests should use a strategy with scripted answers and check that the first master is silent, that n1 to n2 produces exactly one callback with the right arguments through both getMasterNode and isMaster, and that a null in between produces none. They should also check that a throwing listener stops neither the next listener nor the returned node, that the lock is free during a callback, and that clear produces no callback even when its own check finds a new master.

@@ -1,7 +1,8 @@
 /*
  * Answers which cluster node is master and whether a given node is it. The choice is handed to a
- * MasterNodeChooseStrategy, and each call is guarded by a cluster lock obtained for this class.
- * init runs a first lookup so that a master is chosen at start-up. clear releases the stored
+ * MasterNodeChooseStrategy, and each lookup is guarded by a cluster lock obtained for this class.
+ * A lookup that finds another master than the last one found tells the registered listeners.
+ * init runs a first lookup so that a master is chosen at start-up. clear drops the listeners, releases the stored
  * master only when the current node holds it, then drops the strategy. Failures are logged and
  * reported as false or null rather than thrown.
  */
@@ -15,11 +16,29 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MasterNodeExtension {
 
     private MasterNodeChooseStrategy strategy = new DefaultMasterChooseStrategy();
 
     private ClusterLock lock = ClusterBridge.getLockFactory().get(MasterNodeExtension.class);
+
+    private final List<MasterChangeListener> listeners = new CopyOnWriteArrayList<MasterChangeListener>();
+
+    /**
+     * ID of the last master found, only touched with the lock held.
+     */
+    private String masterID;
+
+    /**
+     * Called without the cluster lock, on the thread whose lookup found the new master.
+     */
+    public interface MasterChangeListener {
+
+        void onMasterChange(String previousID, ClusterNode master);
+    }
 
     public MasterNodeExtension() {
     }
@@ -34,7 +53,6 @@
      */
     public boolean isMaster(ClusterNode node) {
         try {
-            lock.lock();
             ClusterNode master = getMasterNode();
             if (master == null) {
                 return false;
@@ -43,22 +61,53 @@
             return StringUtils.equals(node.getID(), id);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        } finally {
-            lock.unlock();
         }
         return false;
     }
 
     public ClusterNode getMasterNode() {
+        ClusterNode master = null;
+        String previousID = null;
         try {
             lock.lock();
-            return strategy.getMasterNode();
+            master = strategy.getMasterNode();
+            previousID = recordMaster(master);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         } finally {
             lock.unlock();
         }
-        return null;
+        if (previousID != null) {
+            fireMasterChange(previousID, master);
+        }
+        return master;
+    }
+
+    public void addMasterChangeListener(MasterChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Returns the ID of the master that the given one replaces, or null if there is no change to
+     * report. A missing master is not a change, and neither is the first one found.
+     */
+    private String recordMaster(ClusterNode master) {
+        if (master == null) {
+            return null;
+        }
+        String previousID = masterID;
+        masterID = master.getID();
+        return StringUtils.equals(masterID, previousID) ? null : previousID;
+    }
+
+    private void fireMasterChange(String previousID, ClusterNode master) {
+        for (MasterChangeListener listener : listeners) {
+            try {
+                listener.onMasterChange(previousID, master);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
     }
 
     public void init() {
@@ -69,6 +118,8 @@
     public void clear() {
         try {
             lock.lock();
+            // drop the listeners first, the check below is a lookup made with the lock held
+            listeners.clear();
             if (isMaster(ClusterBridge.getView().getCurrent())) {
                 strategy.clear();
             }
